When the connected health data service does not recognise a call, the client cannot tell. The data calls return normally without their callback ever firing, and the info call returns null as if that were the service's answer. A client that has to work with older services needs a way to supply its own answer for such calls. Let it optionally hand over a substitute implementation when it obtains the interface from a binder, and use that only for calls the service does not know. Real service errors must still surface, and clients that supply nothing must see no difference.

The proxy sends each call through transact, and transact reports with its boolean result whether the other side knew the code. None of the three calls makes any use of that. getTodayData drops the result entirely. getTodayDataByTypes and getServiceInfo do test it, but the branch only assigns Stub.NO_OP to a local variable that nothing reads, so a false result changes nothing. All three then carry on to reply.readException as though the service had answered.

That goes unnoticed because an unanswered reply is an empty parcel, and an empty parcel reads harmlessly. readException finds a zero where the exception header would be and takes it as no exception. readString finds nothing and returns null. So a code the service has never heard of looks exactly like a successful data call, or like a service that chose to return a null info string.

For the data calls this is the worse outcome. They return void, and their results only ever arrive through the callback binder. If the service ignores the code, the callback is never invoked and the caller has no event to react to. For the info call, HealthDataServiceBinder stores the result as serviceVersionCode, so a null there probably ends up treated as a version, though how it is used afterwards still has to be checked.

I want the client to be able to provide the answer itself. The natural shape for that is another IHealthDataService: it already has the three methods with the right arguments, and a client may implement only what makes sense, for example an info string of its own and an empty result delivered to the callback. The proxy holds it as an optional fallback and turns to it when transact returns false.

Throwing an exception on a false result would be the simplest alternative, and the idle branches almost invite it. I decide against it because it changes what every present caller gets: a call that returns quietly today would start to fail. A fallback is opt-in, and someone who does want an exception can write a fallback that throws one.

The other question is where the fallback lives. A static setting on Stub would need no new argument, but it would apply to every connection in the process and would depend on being set before the first call. Tying it to the proxy keeps it with the binder it belongs to. So I add a second form of asInterface that takes the binder and the fallback, and a matching Proxy constructor. The existing one-argument forms delegate with null, so HealthDataServiceBinder's call to asInterface(service) compiles and behaves as before.

The decision itself is the same for all three calls, so it goes into one private method, sendToService. It transacts with flags 0, and if the service does not know the code and there is a fallback, it returns false without touching the reply. In every other case it reads the exception header and returns true. When no fallback exists it therefore never returns false, which is what lets the calling methods use the fallback without a null test of their own.

I run the fallback after the finally block and not inside the try. By then both parcels are recycled, so a fallback that takes long, or that makes binder calls of its own, does not keep two pooled parcels busy. The control flow stays simple: a handled call returns from within the try, and only an unknown one reaches the line after it.

Take getServiceInfo against a service that knows codes 1 and 2 but not 3. Under the present lines transact returns false, i becomes 0, readException passes, and readString gives null, so the caller receives null. Under the new lines with a fallback whose getServiceInfo returns "0", sendToService returns false and the caller receives "0". With no fallback, the same service still yields null by the same reads.

Now take getTodayDataByTypes with types {1, 4} and a callback, against a service that does not know code 1. Today the method returns and the callback stays silent for good. With a fallback, the fallback receives the same array and the same callback object and can answer through it. The callback does not pass through a binder on that route, so it may be invoked on the calling thread before the method returns. Whoever writes a fallback should know that, so I say it in the comment on the new asInterface.

Failures must not be mistaken for missing calls. If the service throws, transact still returns true and the exception sits in the reply, so readException rethrows it and the fallback is not consulted. If the remote process has died, transact itself throws a RemoteException, which passes straight through the finally block to the caller. Only a plain false result leads to the fallback. A null callback passed to getTodayDataByTypes also fails as it does now, at callback.asBinder(), before anything is sent.

Two cases in asInterface need a decision. A null binder keeps giving null even when a fallback is supplied, because there is no service at all and callers probably test for null to detect that. A binder whose local interface is already an IHealthDataService is returned directly and the fallback is ignored, since a local object implements every method and there is no unknown code to cover.

Nothing that travels between the processes changes: the codes 1, 2 and 3, the flags and the reply reads all stay as they are. The remote field stays public and in its place. Stub.NO_OP is no longer used by these calls, but it is reachable from outside through Stub, so I leave it alone. The comments about flags and the exception header move to the shared method, where they now apply, and the opening comment mentions the fallback.

A test should use a fake IBinder whose transact returns a chosen boolean. With false and a fallback, each of the three calls should reach the matching fallback method exactly once with the original arguments. With false and no fallback, getServiceInfo should return null and the data calls should return quietly. With true and an exception written into the reply, the exception should come out and the fallback should stay untouched. A last pair should pin down null for a null binder and the local object for a local one.

@@ -5,7 +5,8 @@
  * 2 for a request, 3 for info. Stub.onTransact reads the arguments back in the same order and
  * calls the subclass's implementation. The data calls return nothing in the reply, so their
  * results reach the client only through the HealthDataTodayCallback binder; only the info call
- * returns a value.
+ * returns a value. When the service does not know a code, transact returns false; a client that
+ * wants such calls answered gives asInterface a fallback, and Proxy hands the call to it.
  */
 package com.health.provider;
 
@@ -32,8 +33,38 @@
         public static class Proxy implements IHealthDataService {
             public IBinder remote;
 
+            /** Answers the calls that the service does not know; null leaves them unanswered. */
+            private final IHealthDataService fallback;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * A proxy that hands a call to the fallback when the service behind the binder does not
+             * know its code. The fallback may be null.
+             */
+            public Proxy(IBinder iBinder, IHealthDataService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Sends one call and waits for its reply. Returns true when the reply stands as the
+             * outcome, with its exception header already read, and false when the service does not
+             * know the code and the fallback has to answer instead. Without a fallback the result
+             * is always true, and an unknown code then reads as an empty reply.
+             */
+            private boolean sendToService(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make the call wait for the service's reply.
+                boolean known = this.remote.transact(code, data, reply, 0);
+                if (!known && this.fallback != null) {
+                    return false;
+                }
+                // Rethrows an exception that the service wrote into the reply. Such a call was
+                // known to the service, so it never goes to the fallback.
+                reply.readException();
+                return true;
             }
 
             @Override // com.health.provider.IHealthDataService
@@ -54,16 +85,18 @@
                     // The callback travels as a binder so the service can call back into this
                     // process; a null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 selects the request branch of onTransact, and flags of 0 make the
-                    // call wait for the service's reply.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows an exception that the service wrote into the reply; a normal reply
-                    // holds only the no-exception header.
-                    reply.readException();
+                    // Code 2 selects the request branch of onTransact. A normal reply holds only
+                    // the no-exception header, so nothing is left to read from it.
+                    if (sendToService(2, data, reply)) {
+                        return;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Only a call that the service does not know gets here. The fallback runs after the
+                // parcels are back in the pool, as it may take long or make calls of its own.
+                this.fallback.getTodayData(request, callback);
             }
 
             @Override // com.health.provider.IHealthDataService
@@ -76,14 +109,16 @@
                     // the service side relies on that layout.
                     data.writeIntArray(types);
                     data.writeStrongBinder(callback.asBinder());
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = Stub.NO_OP;
-                    }
-                    reply.readException();
+                    if (sendToService(1, data, reply)) {
+                        return;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The service does not know the call, so the fallback gets the caller's own array
+                // and callback.
+                this.fallback.getTodayDataByTypes(types, callback);
             }
 
             @Override // com.health.provider.IHealthDataService
@@ -92,17 +127,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.health.provider.IHealthDataService");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = Stub.NO_OP;
-                    }
-                    reply.readException();
-                    // The string is read after the exception header because onTransact writes
-                    // writeNoException before the info.
-                    return reply.readString();
+                    if (sendToService(3, data, reply)) {
+                        // The string is read after the exception header because onTransact writes
+                        // writeNoException before the info.
+                        return reply.readString();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The service does not know the call, so the info is the fallback's.
+                return this.fallback.getServiceInfo();
             }
 
             @Override // android.os.IInterface
@@ -117,11 +152,24 @@
 
         /** The local service when the binder is in this process, else a Proxy over it; null for null. */
         public static IHealthDataService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like the form without a fallback, but a call that a remote service does not know goes to
+         * the fallback instead of being dropped. Exceptions from the service and a dead service are
+         * still thrown to the caller. The fallback gets the caller's own arguments, so it may
+         * invoke the callback on the calling thread before the call returns.
+         *
+         * A null binder still gives null, and a local service is returned as it is, since it
+         * implements every call itself.
+         */
+        public static IHealthDataService asInterface(IBinder iBinder, IHealthDataService fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface local = iBinder.queryLocalInterface("com.health.provider.IHealthDataService");
-            return local instanceof IHealthDataService ? (IHealthDataService) local : new Proxy(iBinder);
+            return local instanceof IHealthDataService ? (IHealthDataService) local : new Proxy(iBinder, fallback);
         }
 
         @Override // android.os.IInterface
